The stock entry list can end up mixed or duplicated when a reload happens while a page download is still running. Pulling to refresh, or selecting another product, clears the list and starts again from page 0. But a response that was already on its way still gets appended and still advances the page counter. The list then shows old entries next to new ones, and later loads skip or repeat pages. A second load-more request for the page already being fetched can also append that page twice. Every page shown should belong to the current list exactly once.

Paging in this fragment rests on one counter, `page`. `downloadStockEntries` sends it as the "page" query parameter. The success callback appends the response to the adapter and increments `page` whenever the response is non-empty. A reset happens in three places: the swipe-refresh listener, the setup in `onCreateView` before the view model is observed, and the `ProductSharedViewModel` observer. Each one calls `adapter.resetAllStockEntries()` and sets `page = 0`. Nothing ties a request to the list it was started for, so a callback that arrives after a reset cannot tell that its list is gone.

Here is a concrete case. Two pages are loaded, so `page` is 2 and the adapter holds 40 entries. The user scrolls, and a request for page 2 goes out. Before it answers, the user pulls to refresh. The refresh empties the adapter, sets `page` to 0 and requests page 0. If page 2 answers first, its 20 entries are appended to the empty list and `page` becomes 1. Then page 0 arrives, its 20 entries are appended after them, and `page` becomes 2. The screen now shows page 2's entries above page 0's, and the next scroll asks for page 2 again, so those entries appear twice. Changing the product through the view model mixes the list in the same way, because its observer resets the list just as the refresh does.

A second path also duplicates entries. `onLoadMore` only checks `adapter.hasMoreData()`. If the scroll listener fires while a request for the current page is still running, a second request for the same page goes out, because `page` only moves in the success callback. Both responses get appended. The scroll listener probably keeps its own loading state that usually prevents this. But the view model path resets the adapter without replacing the listener, and the refresh path installs a fresh listener while page 0 is still loading. Relying on the listener's internal state to protect the fragment's counter is fragile.

My fix gives the list a generation number, `listGeneration`. Every reset increments it. `downloadStockEntries` captures the value in a final local when it sends the request, and both callbacks compare that captured value with the current one before doing anything. If they differ, the response belongs to a list that no longer exists and is dropped: nothing is appended, `page` stays put, and no snackbar is shown for a failure nobody cares about anymore. A `downloadInProgress` flag is set when a request starts and cleared when a current response or failure comes back. `onLoadMore` skips its download while the flag is set.

To keep the three reset sites from drifting apart, I move the shared steps into one private `resetStockEntries` helper. It bumps the generation, clears the in-progress flag, sets `page` to 0 and empties the adapter. The adapter null check from the observer moves into it. Clearing the flag on reset matters. Without that, a refresh during a slow load-more would leave the flag set by a request whose result will be ignored, and the fresh list could never load more.

I considered cancelling the old request instead. That would be cleaner on the network side, but the file only uses `RequestService` through `sendGsonRequest` and `sendStringRequest`, and I would have to guess at a cancel API. A dropped response costs one wasted download at most. I also considered keeping the old request and just skipping the new one while something is in flight. That gives the wrong behaviour after a reset, because the in-flight page belongs to the list that was cleared.

The progress dialog needs care. Both the old and new requests call `progressDialog.show()` on the same dialog. If a stale response dismissed it, the spinner would vanish while the current download is still running. So a stale callback dismisses the dialog only when `downloadInProgress` is false, meaning no newer download has taken over. That case does arise: the reset in `onCreateView` runs when the fragment's view is recreated, and if the view model holds no product yet, no new download starts. Even with that dismissal, the dialog from the old request would stay on screen, because `onCreateView` assigns a new dialog to `progressDialog`. When a newer download is running, its own callback dismisses the dialog as before.

For a current response, behaviour is unchanged apart from clearing the flag. The total header is parsed, non-empty responses are appended, `page` advances, the no-items message hides, and the adapter is notified. For a current failure, the snackbar and its retry work as before. The retry calls `downloadStockEntries` again, so it captures whatever generation is current when the user taps it, and after a reset in between it simply loads the new list's current page. The retry comment about the unchanged page counter stays true.

Now the example again under the new code. Before the refresh, `listGeneration` is, say, 0. The page 2 request captures 0 and sets `downloadInProgress`. The refresh bumps the generation to 1, clears the flag and requests page 0, which captures 1 and sets the flag again. Page 2 answers: 0 does not equal 1, and the flag is set, so it returns without touching the adapter or the dialog. Page 0 answers: 1 equals 1, so the flag clears, 20 entries are appended and `page` becomes 1. The list holds exactly page 0, and the next scroll asks for page 1. In the double-trigger case, the second `onLoadMore` sees the flag set and does nothing, so the page is appended once.

A few edge cases remain. `downloadStockEntries` still returns early when the activity is finishing and still shows a toast when the product has no id. In those paths no request is sent, so the flag must not be set; I set it only inside the branch that actually calls `sendGsonRequest`. An empty current response clears the flag without advancing `page`, as the existing comment describes, so a later scroll may ask for the same page again. Deletion uses its own request and does not touch `page`, so it is not part of this change.

The comments need matching updates. The refresh comment says the list and page are cleared so old and new entries don't mix. It should also say that a load still in flight is dropped. The note on `callScrollListener` should mention that load-more waits for the running download. The setup comment in `onCreateView` should say that its reset also invalidates any download left over from an earlier view.

A test should drive two overlapping downloads through a fake request service. It should reset in between, complete the older request first, and check that the adapter holds only the newer page and that `page` is 1. A second case should call `onLoadMore` twice before any response and check that only one request is sent. A third should reset with no follow-up download while a request is pending, and check that its late response dismisses the progress dialog but leaves the adapter empty.

@@ -102,6 +102,17 @@
      * Page size sent with every request, so the server returns at most 20 entries per call.
      */
     private int size = 20;
+    /**
+     * Bumped every time the list is reset (refresh or product change). A download remembers the
+     * value it started with and drops its response if a reset happened in the meantime, so a late
+     * page of the old list is never appended to the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page download for the current list is in flight; load-more requests are skipped
+     * meanwhile so the same page is not fetched and appended twice.
+     */
+    private boolean downloadInProgress = false;
 
     private OnFragmentInteractionListener mListener;
     private ProductSharedViewModel productSharedViewModel;
@@ -200,11 +211,10 @@
 
         // The refresh spinner is stopped at once because the progress dialog shows the download.
         // The list and page are cleared before page 0 is requested, so old and new entries don't
-        // mix.
+        // mix; a download still in flight for the old list is dropped when it returns.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
-            adapter.resetAllStockEntries();
-            page = 0;
+            resetStockEntries();
             downloadStockEntries();
             // callScrollListener adds another listener rather than replacing the existing one, so
             // the existing ones are cleared first.
@@ -214,8 +224,8 @@
 
 
         // No download starts here; the first page is requested by the view model observer below.
-        adapter.resetAllStockEntries();
-        page = 0;
+        // The reset also invalidates any download left over from an earlier view of this fragment.
+        resetStockEntries();
 
         productSharedViewModel = new ViewModelProvider(getActivity()).get(ProductSharedViewModel.class);
         // LiveData hands the current value to a new observer once the view is started, so an
@@ -224,10 +234,7 @@
         productSharedViewModel.getSelected().observe(getViewLifecycleOwner(), productDTO -> {
 
             if (productDTO != null) {
-                page = 0;
-                if(adapter != null){
-                    adapter.resetAllStockEntries();
-                }
+                resetStockEntries();
                 downloadStockEntries();
             }
             this.productDTO = productDTO;
@@ -434,15 +441,29 @@
     }
 
     /**
+     * Empties the list and starts over from page 0. Any download still in flight belongs to the
+     * previous list, and its result is ignored when it arrives.
+     */
+    private void resetStockEntries() {
+        listGeneration++;
+        downloadInProgress = false;
+        page = 0;
+        if (adapter != null) {
+            adapter.resetAllStockEntries();
+        }
+    }
+
+    /**
      * The listener's own page argument is ignored; requests use the fragment's page field, so
-     * refreshes and product changes that reset it stay consistent.
+     * refreshes and product changes that reset it stay consistent. While a page is still being
+     * downloaded, load-more does nothing, so that page is not requested twice.
      */
     private void callScrollListener() {
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
-                if (adapter.hasMoreData()) {
+                if (adapter.hasMoreData() && !downloadInProgress) {
                     // hasMoreData is checked against state the adapter keeps, including the total
                     // set from the X-Total-Count header.
                     downloadStockEntries();
@@ -487,6 +508,10 @@
         // reports the missing id.
         if (product != null && product.getId() != null) {
             progressDialog.show();
+
+            // Ties the response to the list that was shown when the request was sent.
+            final int requestGeneration = listGeneration;
+            downloadInProgress = true;
 
             Map<String, String> parameters = new HashMap<>();
             // With page 2 the query is page=2&size=20&sort=timeModified,desc, so the most recently
@@ -501,6 +526,16 @@
             requestService.sendGsonRequest(this.activity, 0, url, null, StockEntry[].class,  null, parameters, new Callback<StockEntry[]>() {
                 @Override
                 public void onSuccess(StockEntry[] response) {
+
+                    // A reset since this request started means the response belongs to a list
+                    // that is no longer shown; a newer download, if any, owns the progress dialog.
+                    if (requestGeneration != listGeneration) {
+                        if (!downloadInProgress) {
+                            ProgressDialogUtils.dismiss(progressDialog);
+                        }
+                        return;
+                    }
+                    downloadInProgress = false;
 
                     ProgressDialogUtils.dismiss(progressDialog);
 
@@ -535,6 +570,15 @@
 
                 @Override
                 public void onFailure() {
+                    // A failure for a list that was reset meanwhile is not reported.
+                    if (requestGeneration != listGeneration) {
+                        if (!downloadInProgress) {
+                            ProgressDialogUtils.dismiss(progressDialog);
+                        }
+                        return;
+                    }
+                    downloadInProgress = false;
+
                     try {
                         snackbar = GenericNetworkErrorHandler.handleError(this, progressDialog, coordinatorLayout, getActivity(), null);
                         // The page counter is unchanged after a failure, so retry requests the
